Both result lists open the product screen for a tapped row with the same few lines, copied into each click handler. Keeping two copies of how a category is opened invites them to drift apart. Tapping either list should go through one shared path, with behaviour unchanged.

Each list has its own item-click handler. The history handler reads `itemid` from `mSearchListItems` at the tapped position. The suggestion handler reads `itemid` from `mSearchInfoListItems` and first calls `checkin` with the stored JSONObject. After that, both repeat the same block: build an Intent for `ProductActivity` from `instance`, put the value under "catid", and call `startActivity`. The only real difference between the handlers is the `checkin` call. The navigation itself is written twice, so a change to how a category is opened, such as a new extra, a different key or flags, has to be made in both places. Missing one would send the two lists to differently configured screens.

I will pull the navigation into one private method on the activity, `openProduct(String catid)`, and call it from both handlers. I considered merging the two handlers into a single listener that checks `parent` to decide whether to call `checkin`. That puts a branch where two small, clear handlers now stand, and it ties the history list's behaviour to the suggestion list's. A helper removes exactly the duplicated part and leaves each handler saying what is specific to it. The keyboard search action also opens `ProductActivity`, but it passes the typed text under "keyword" rather than "catid". It is a different request, so it stays as it is.

Nothing observable changes. The history handler still sends its row's `itemid` as "catid" without touching preferences. The suggestion handler still calls `checkin(keyword)` before navigating, so the ordering described in its comment holds. The helper lives inside the activity, so the anonymous listeners reach it through the enclosing instance, and `instance` is still the context used, as before. No imports change, because `Intent` and `ProductActivity` are already used elsewhere in the class.

Take a history row with `itemid` "12". Today the handler builds an Intent with extra catid="12" and starts it. Afterwards `openProduct("12")` builds the same Intent. For a suggestion row with `itemid` "7" and catname "Lamps", `checkin` stores the object unless an entry with catname "Lamps" is already stored, and then an Intent with catid="7" is started, both now and after. A test should check that both list clicks start `ProductActivity` with the expected "catid" extra, and that only suggestion clicks write to the stored history.

@@ -107,11 +107,7 @@
 						// sent on as "catid".
 						String catid = mSearchListItems.get(position)
 								.get("itemid").toString();
-
-						Intent intent = new Intent(instance,
-								ProductActivity.class);
-						intent.putExtra("catid", catid);
-						startActivity(intent);
+						openProduct(catid);
 					}
 				});
 
@@ -131,11 +127,7 @@
 						String catid = mSearchInfoListItems.get(position)
 								.get("itemid").toString();
 						checkin(keyword);
-
-						Intent intent = new Intent(instance,
-								ProductActivity.class);
-						intent.putExtra("catid", catid);
-						startActivity(intent);
+						openProduct(catid);
 					}
 				});
 
@@ -145,6 +137,15 @@
 		// History is loaded only here, so entries added by checkin during this visit appear in the
 		// history list only when the screen is created again.
 		checkout();
+	}
+
+	/**
+	 * Opens ProductActivity for one category; both lists send the tapped row's itemid as "catid".
+	 */
+	private void openProduct(String catid) {
+		Intent intent = new Intent(instance, ProductActivity.class);
+		intent.putExtra("catid", catid);
+		startActivity(intent);
 	}
 
 	/**
